The waybill details screen always opens on the first tab (waybill info), whatever the caller wants. A screen that sends the driver here to check the route or the payer has no way to open on that tab, so the driver lands on the wrong page and has to tap over every time. Callers should be able to name, in the launching Intent, which of the four tabs to show first. The tab must get the same arguments a tap would give it. Callers that pass nothing, or pass an unknown value, should still get the first tab exactly as they do today.

Today `onCreate` calls `initUI()` and then `initTab()` with no input. `initTab` only knows about `orderFragment`. It builds that fragment with `businessId` and `custId` if needed, adds it to `content_layout` when `isAdded()` is false, records it as `currentFragment`, and calls `changeBottonView(0)`. The goods, map and payer fragments are only ever built inside the four tab click listeners. So the starting tab is fixed in code, and nothing the caller puts in the Intent can change it.

I want an optional int extra named "tab" on the launching Intent. The values 0 to 3 match the positions `changeBottonView` already uses. The two places that start this screen today only put "orderInfo" in their Intent. With a default of 0 they keep the current behaviour without any change on their side.

One way is to keep `initTab` as it is and, once the listeners are wired, fire the matching tab view's click for a non-zero start tab. I don't like that. It would add the order fragment first only to hide it straight away, it would run through `addOrShowFragment` for what is really the first fragment, and it would make startup depend on the order in which listeners are attached. A bigger refactor that routes all four listeners through one shared method would remove some duplication, but it rewrites code that works and is well beyond what this option needs. So I'll give `initTab` a position parameter and let it build whichever fragment that position names. Each fragment gets the same arguments its tab click already gives it: `businessId` and `custId` for the order tab, `businessId` for goods and payer, and `torderId` for the map. This follows the file's existing pattern, where `initTab` and the tab-0 listener already repeat the order fragment setup.

Bad values need handling. `changeBottonView` silently does nothing for any position outside 0 to 3. If I passed such a value through, the fragment would appear with no tab highlighted. `initTab` therefore treats anything below 1 or above 3 as 0 before the switch. The switch's default branch is the order tab, and `changeBottonView(position)` always gets a valid position. I do the clamp inside `initTab`, not at the call site, so the method is safe whoever calls it. `onCreate` just passes `getIntent().getIntExtra("tab", 0)`.

The rest of the class already copes with starting on a tab other than 0. The fields stay null until their tab is needed. The listeners create a missing fragment lazily. `addOrShowFragment` only needs `currentFragment` to be non-null, and `initTab` still sets it to whatever fragment it added. If the screen opens on the map tab and the driver then taps tab 0, the listener builds `orderFragment`, and `addOrShowFragment` hides the map fragment and adds the order one. The `isAdded()` guard stays in place, now applied to the chosen fragment instead of always the order fragment.

Some comments have to follow the change. The file header says the first tab is shown through `initTab`. The note above `initUI()` names `changeBottonView(0)`. The Javadoc on `initTab` speaks of the first tab's fragment. All three need to describe the chosen starting tab instead. The field comments that say `currentFragment` is first set by `initTab` remain true.

Two examples show the difference. With "tab" set to 2, the present code ignores the extra. It shows `OrderDetails_order_Fragment` and colours `order_text_01` with `color[0][0]`. The new code builds `OrderDetails_map_Fragment` with `torderId` from `getOrderNum()`, adds it, gives `order_text_03` the first colour and makes only `order_view_03` visible. With "tab" set to 7, or with no extra at all, both versions show the order fragment with tab 0 highlighted.

A test should launch the activity with each value from 0 to 3 and check which fragment sits in `content_layout`, what arguments it carries, and which indicator view is VISIBLE. It should then check that 7, -1 and a missing extra all give tab 0. One more case should start on tab 3, tap tab 0, and confirm that the payer fragment ends up hidden and the order fragment shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one waybill, passed in as a serialized OrderInfo extra, with four tabs that swap fragments
  * in R.id.content_layout and a row of action buttons whose visibility follows the order's sign
- * flag and state code. onCreate reads the OrderInfo and binds the tab views. It shows the first
- * tab through initTab, then wires the tab clicks to addOrShowFragment and changeBottonView, which
+ * flag and state code. onCreate reads the OrderInfo and binds the tab views. It shows the tab
+ * named by the optional int extra "tab" (0 to 3, default and fallback 0) through initTab, then
+ * wires the tab clicks to addOrShowFragment and changeBottonView, which
  * share currentFragment and the tab label and indicator views. Most action buttons open another
  * screen for a result. When that screen returns RESULT_OK with request code 10001 or 20001, this
  * screen passes RESULT_OK to its caller and closes.
@@ -105,10 +106,11 @@
         utilOrder = new UtilOrder(activity);
         utilPopWindown = new UtilPopWindown();
 
-        // initUI must run before initTab, because initTab calls changeBottonView(0), which writes
+        // initUI must run before initTab, because initTab calls changeBottonView, which writes
         // to the views that initUI binds.
         initUI();
-        initTab();
+        // Callers may pass "tab" (0 to 3) to open on another tab; without it tab 0 is shown.
+        initTab(getIntent().getIntExtra("tab", 0));
 
         // Tab 0 gets businessId and custId, the same arguments initTab gives it, so both paths set
         // up the fragment the same way.
@@ -542,24 +544,63 @@
     }
 
     /**
-     * Builds the first tab's fragment if needed and puts it straight into content_layout with add
-     * and not addOrShowFragment, because there is no currentFragment to hide yet.
-     */
-    private void initTab() {
-        if (orderFragment == null) {
-            orderFragment = new OrderDetails_order_Fragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("businessId", businessId);
-            bundle.putLong("custId", orderInfo.getCustId());
-            orderFragment.setArguments(bundle);
+     * Builds the starting tab's fragment if needed and puts it straight into content_layout with
+     * add and not addOrShowFragment, because there is no currentFragment to hide yet. Positions 1
+     * to 3 pick the goods, map or payer tab with the same arguments their clicks give; any other
+     * position falls back to tab 0.
+     */
+    private void initTab(int position) {
+        if (position < 1 || position > 3) {
+            position = 0;
         }
 
+        BaseFragment startFragment;
+        switch (position) {
+            case 1:
+                if (goodsFragment == null) {
+                    goodsFragment = new OrderDetails_goods_Fragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("businessId", businessId);
+                    goodsFragment.setArguments(bundle);
+                }
+                startFragment = goodsFragment;
+                break;
+            case 2:
+                if (mapFragment == null) {
+                    mapFragment = new OrderDetails_map_Fragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("torderId", torderId);
+                    mapFragment.setArguments(bundle);
+                }
+                startFragment = mapFragment;
+                break;
+            case 3:
+                if (payerFragment == null) {
+                    payerFragment = new OrderDetails_payer_Fragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("businessId", businessId);
+                    payerFragment.setArguments(bundle);
+                }
+                startFragment = payerFragment;
+                break;
+            default:
+                if (orderFragment == null) {
+                    orderFragment = new OrderDetails_order_Fragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("businessId", businessId);
+                    bundle.putLong("custId", orderInfo.getCustId());
+                    orderFragment.setArguments(bundle);
+                }
+                startFragment = orderFragment;
+                break;
+        }
+
         // isAdded guards against adding the fragment twice. On a normal first run it is false, so
-        // the fragment is added, recorded as current and tab 0 is highlighted.
-        if (!orderFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, orderFragment).commit();
-            currentFragment = orderFragment;
-            changeBottonView(0);
+        // the fragment is added, recorded as current and its tab is highlighted.
+        if (!startFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, startFragment).commit();
+            currentFragment = startFragment;
+            changeBottonView(position);
         }
     }
 
